When a web page is opened in full-screen mode, the status and navigation bars do not reliably stay hidden. The first touch on the page can bring both of them back, and they then stay on screen until the activity is next resumed. They can also be left showing after a dialog or the notification shade closes over the page. A full-screen page should keep the bars hidden during normal use. An edge swipe should reveal them only briefly, and the status bar icons should stay dark. Pages opened in the normal mode must behave exactly as they do today.

In full-screen mode, the activity assigns `SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN` to `window.decorView.systemUiVisibility` and then calls `setStatusBarIconsToDark()`. That hides both bars at the moment of the assignment, but nothing in the value asks the system to keep them hidden. It does not carry either of the immersive flags, and those decide what happens once the user starts interacting.

The platform documents what `SYSTEM_UI_FLAG_HIDE_NAVIGATION` does on its own: the least user interaction makes the navigation bar reappear, and the system then clears both that flag and `SYSTEM_UI_FLAG_FULLSCREEN`. A web page is something people tap and scroll from the first second, so the full-screen state may last only until the first touch. How this plays out varies between Android releases, because newer ones translate these legacy flags into insets behaviour. On none of them, however, does the present value request bars that hide themselves again.

The second half of the problem is when the flags are set. The comment above `setStatusBarIconsToDark` says that they come from `onResume`, so lost flags are restored only on the next resume. A dialog shown by the activity, or the notification shade pulled down over it, takes window focus without pausing the activity. When it goes away there is no new `onResume`, and bars that came back in the meantime can stay.

For the first half I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to the two hide flags. With it, ordinary touches go to the page and leave the flags alone, while a swipe from the edge shows the bars for a moment before the system hides them again. Plain `SYSTEM_UI_FLAG_IMMERSIVE` would also survive touches, but after a swipe the bars would stay, and I would need a visibility listener to hide them again. The sticky variant gives the wanted behaviour without that extra state.

For the second half I override `onWindowFocusChanged` and set the flags again whenever the window gains focus and the page is a full-screen one. This covers the dialog and the shade, and it also runs when the window first gets focus, where repeating the same request is harmless. Losing focus needs no action, so the override does nothing beyond calling super in that case.

Two callers now need the same sequence, so the assignment and the icon call go together into `hideSystemBars()`. Their order matters: the assignment replaces every flag, including an earlier light-status-bar bit, and on versions before API 30 `setStatusBarIconsToDark` puts that bit back by ORing it into the current value. Keeping both steps in one function means the focus path cannot restore the hiding and lose the dark icons. The window flags and the white bar colours stay in the full-screen branch run on resume, because hiding the bars again does not disturb them.

Take a full-screen page on a version before API 30. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0x2 and `SYSTEM_UI_FLAG_FULLSCREEN` is 0x4, so the present assignment gives 0x6, and the light-status-bar flag 0x2000 makes it 0x2006. When a touch clears the hide flags, 0x2000 is left and both bars are visible. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 0x1000, the assignment gives 0x1006 and the final value is 0x3006. A touch leaves that value alone, and a focus gain computes 0x3006 again even if something else has overwritten it.

The focus callback fires for every page, so it must not touch the normal mode, where `ImmersionBar` looks after the status bar. The privacy and settings screens call `WebActivity.start` without a full-screen argument, so they get that mode. The check on `EXTRA_IS_FULL_SCREEN` would now be needed in a third place, so I move it into `isFullScreenPage()` and use it in `enableEdge`, in the resume branch and in the focus callback. A missing extra or a null intent still counts as false.

I considered moving the hiding to `WindowInsetsController.hide` on API 30 and later. That would add a second mechanism next to the legacy flags, with its own layout behaviour to verify against edge-to-edge, and the legacy flags still map to the transient-bar behaviour there. The smaller change fixes the problem, so a migration can be considered separately. People will notice that a plain tap no longer reveals the navigation bar and that they have to swipe for it, which is the normal convention for immersive content.

A test should start the activity with the full-screen extra set to true and check that the decor view's flags include both hide flags and the sticky flag after resume. It should then reset `systemUiVisibility` to 0, deliver a focus gain and expect those flags back, with the light-status-bar bit as well when it runs below API 30. A matching case without the extra should show that a focus gain leaves the flags as they were. The swipe itself depends on the system and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in a BaseWebView. start packs the URL, cache, orientation, full-screen and
  * permission options into the intent. The activity reads these back when it sets up edge-to-edge,
- * on every resume, and when it composes its content. Full-screen mode hides the system bars and
- * styles them white with dark icons by hand, while the normal mode leaves status bar styling to
- * ImmersionBar. pullAppIntent instead hands a URL to whichever app handles ACTION_VIEW.
+ * on every resume, on window focus gain, and when it composes its content. Full-screen mode keeps
+ * the system bars hidden, lets a swipe show them only briefly, and styles them white with dark
+ * icons by hand, while the normal mode leaves status bar styling to ImmersionBar. pullAppIntent
+ * instead hands a URL to whichever app handles ACTION_VIEW.
  */
 package com.dalvatia.ui.web
 
@@ -79,8 +80,7 @@
 
     // 仅全屏模式启用 edge-to-edge
     override fun enableEdge() {
-        // A missing extra or a null intent counts as false, so edge-to-edge is then skipped.
-        if (intent?.getBooleanExtra(EXTRA_IS_FULL_SCREEN, false) == true) {
+        if (isFullScreenPage()) {
             super.enableEdge()
         }
     }
@@ -93,12 +93,7 @@
             if (intent?.getBooleanExtra(EXTRA_IS_PORTRAIT, true) == true) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
-        if (intent?.getBooleanExtra(EXTRA_IS_FULL_SCREEN, false) == true) {
-            // This assignment replaces every flag, including any earlier light-status-bar bit.
-            // That is why setStatusBarIconsToDark must run afterwards.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-
+        if (isFullScreenPage()) {
             // Translucency is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added because the
             // window paints statusBarColor and navigationBarColor only in that state.
             window.clearFlags(
@@ -110,7 +105,7 @@
             window.statusBarColor = Color.WHITE
             window.navigationBarColor = Color.WHITE
 
-            setStatusBarIconsToDark()
+            hideSystemBars()
         } else {
             // fitsSystemWindows keeps the page content from drawing under the status bar.
             ImmersionBar.with(this)
@@ -124,8 +119,41 @@
     }
 
     /**
+     * Dialogs and the notification shade take window focus without pausing the activity, so
+     * onResume does not run when they close. The bars are therefore hidden again on focus gain.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isFullScreenPage()) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * A missing extra or a null intent counts as false, so the page then uses the normal mode.
+     */
+    private fun isFullScreenPage(): Boolean {
+        return intent?.getBooleanExtra(EXTRA_IS_FULL_SCREEN, false) == true
+    }
+
+    /**
+     * Hides both system bars. Without SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the system may clear the
+     * hide flags on the first touch. With it, a swipe from the edge shows the bars only briefly.
+     */
+    private fun hideSystemBars() {
+        // This assignment replaces every flag, including any earlier light-status-bar bit.
+        // That is why setStatusBarIconsToDark must run afterwards.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        setStatusBarIconsToDark()
+    }
+
+    /**
      * On API 30 and later, the mask limits the change to the light-status-bar bit. Older versions
-     * OR the legacy flag into the current value, so the hide flags set in onResume are kept.
+     * OR the legacy flag into the current value, so the flags set in hideSystemBars are kept.
      */
     private fun setStatusBarIconsToDark() {
         // SDK 30 或者以上状态栏字体颜色
